The single-server monitor list hands the search text to the filter exactly as typed. A search box often leaves stray spaces around the text: a trailing space after a word, a pasted name with padding, or a field holding only blanks. Such a query probably matches nothing, or behaves differently from the same text without spaces, and the list looks empty for no clear reason. The view model should be able to ask for the query to be trimmed of surrounding whitespace before filtering. Screens that do not opt in must keep today's exact behaviour.

Today invokeSuspend takes the five combined values, checks that `all`, the server id, `query` and `sort` are non-null, wraps every MonitorSummary in a ServerSummaryEntry tagged with the view model's serverId and a null badge, and then calls SummaryUtils.filterAndSort with the query string exactly as invoke stored it. Nothing between the query flow and filterAndSort touches the text, so whatever the search field emits is what the filter sees.

That is where the need comes from. A query of "  api  " reaches filterAndSort unchanged. If filterAndSort does a substring or prefix match, which is probably the case, "  api  " does not match a monitor called "api-gateway". A query of "   " is probably not treated as empty, so the list may be filtered down to nothing instead of showing every monitor. The user sees a blank list and cannot see why, because the spaces are invisible.

I want this to be opt-in on the lambda and not a silent change. The view model builds the lambda with `new ServerSummaryLambda(this, null)`, and that call has to compile and behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor stores the choice in a final `trimQuery` field. A view model that wants trimming passes true once, when it builds the combining lambda.

The flag has to survive the per-combination copy. invoke does not reuse `this`. It builds a fresh ServerSummaryLambda from `this.viewModel` and the adapted continuation, fills in the five fields, and runs invokeSuspend on that copy. If invoke kept calling the two-argument constructor, the copy would always have trimQuery false and the option would have no effect. So invoke must pass `this.trimQuery` to the new constructor. This is the one place where the feature could quietly break, and a test should cover it.

The normalisation goes in invokeSuspend, right after `Intrinsics.checkNotNullParameter(query, "query")`. That keeps the existing null check and its message working as before: a null query still fails the same way, whatever the flag says, and trimming never runs on null. I put the trimming in a small private static helper next to invoke so the rule lives in one place. It is just String.trim(), so leading and trailing spaces, tabs and newlines go, and a whitespace-only query becomes the empty string. I deliberately do not collapse internal runs of spaces. A monitor name may contain double spaces, and changing the middle of the query would change which names match. Trimming the ends is the narrow fix for the invisible-padding problem.

I also considered trimming inside SummaryUtils.filterAndSort or upstream in the query flow. Changing filterAndSort would affect every caller of that shared helper, probably including the multi-server path, and the task asks only that this screen can opt in. Trimming in the flow would also change what the search field shows back to the user. Doing it in the combining step touches only what is filtered, and it matches the lambda's role as the place where the inputs are shaped for filterAndSort.

Two examples. With the default constructor and query "  api  ", invokeSuspend passes "  api  " to filterAndSort today, and it still does after the change, because trimQuery is false. With `new ServerSummaryLambda(viewModel, null, true)` and the same query, invoke copies the flag, invokeSuspend turns the query into "api", and filterAndSort receives "api". So "api-gateway" can match if the filter matches substrings. A query of " \t " becomes "" under the flag, and filterAndSort then sees the same empty string as for a cleared search box.

Other inputs are untouched. The entries are still sized with `collectionSizeOrDefault(all, 10)`, each still carries currentServerId and a null badge, favoritesOnly is still unboxed from a non-null Boolean, and the status filter in `badge` is still passed through as before, null included. The header comment and the field documentation need a sentence about the new option, so that the description of what the lambda receives and does stays true.

Tests should check four things. The two-argument constructor leaves a padded query unchanged, so existing behaviour holds. The three-argument constructor with true trims it before filterAndSort. invoke carries the flag into the fresh instance. A whitespace-only query under the flag reaches filterAndSort as the empty string. A null query should still fail the "query" check whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Single-server combining step for the monitor list. It receives the monitor summaries, query,
  * sort, favourites flag and status filter, tags each summary with the view model's current server
  * id and no badge, and passes the entries to SummaryUtils.filterAndSort. invoke builds a fresh
- * instance per combination and runs invokeSuspend directly.
+ * instance per combination and runs invokeSuspend directly. When built with trimQuery set, the
+ * query has its leading and trailing whitespace removed before filtering; the flag is carried
+ * into every per-combination instance.
  */
 package app.auth.screens;
 
@@ -32,10 +34,23 @@
      * Read only for its serverId when entries are built.
      */
     public final MonitorListViewModel viewModel;
+    /**
+     * When true, the query is trimmed of surrounding whitespace before it reaches
+     * SummaryUtils.filterAndSort. Defaults to false so the query is passed as typed.
+     */
+    public final boolean trimQuery;
 
     public ServerSummaryLambda(MonitorListViewModel monitorListViewModel, Continuation completion) {
+        this(monitorListViewModel, completion, false);
+    }
+
+    /**
+     * Builds the combining step, optionally trimming the query before filtering.
+     */
+    public ServerSummaryLambda(MonitorListViewModel monitorListViewModel, Continuation completion, boolean trimQuery) {
         super(6, completion);
         this.viewModel = monitorListViewModel;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -53,6 +68,10 @@
         // serverId is set.
         Intrinsics.checkNotNullParameter(currentServerId, "serverId");
         Intrinsics.checkNotNullParameter(query, "query");
+        // Only the ends are trimmed; a whitespace-only query becomes the empty string.
+        if (this.trimQuery) {
+            query = normalizeQuery(query);
+        }
         Intrinsics.checkNotNullParameter(sort, "sort");
         // Sized from the input list, with 10 as the fallback when the size is unknown.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(all, 10));
@@ -63,9 +82,17 @@
         return SummaryUtils.filterAndSort(arrayList, query, sort, favoritesOnly, badge);
     }
 
+    /**
+     * Removes leading and trailing whitespace from the query; inner spacing is kept as typed.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        ServerSummaryLambda serverSummaryLambda = new ServerSummaryLambda(this.viewModel, (Continuation) u3.c_2.adapt(obj6));
+        // The trimming choice must follow into the fresh instance that runs invokeSuspend.
+        ServerSummaryLambda serverSummaryLambda = new ServerSummaryLambda(this.viewModel, (Continuation) u3.c_2.adapt(obj6), this.trimQuery);
         serverSummaryLambda.all = (List) obj;
         serverSummaryLambda.query = (String) obj2;
         serverSummaryLambda.sort = (MonitorSortField) obj3;
